The notification test checks only the TV's state name after the play/pause button is pressed. A TV that reports PAUSED_PLAYBACK while its position keeps running would still pass. The toggle should be shown to stop playback while paused and restart it when resumed.

The play/pause part of the test presses action 1 of the notification twice. Each time it waits until `host.tv.state()` reads "PAUSED_PLAYBACK" or "PLAYING" and the toggle's icon has swapped. That pins down the state string and the icon, but not what the user actually hears and sees. A stand-in TV, or a service command that only changes the reported state, could leave the clip running or frozen and the test would not notice. The TV already exposes `host.tv.position()`, and `jumps()` relies on it, so the position is the natural thing to measure.

I want a small helper that waits a given time and returns how far the TV's position moved during it. It should step the main looper in 20 ms increments and sleep 20 ms of wall time, as `check()` does. I do not reuse `check()` because it stops as soon as its condition holds. Here the point is to let a fixed amount of time pass and then compare positions. `jumps()` reads the position before pressing, and the helper does the same before waiting.

After the "paused" check I wait 1000 ms and require the move to be exactly 0. A paused TV should report a frozen position, and any tolerance would weaken the check. After the "playing" check I wait 1000 ms and require the move to exceed 500 ms. That leaves slack for how the TV steps or reports its position, but still fails if playback stays stopped. For example, if the position is 35000 ms when paused, it must still read 35000 a second later. After resuming from 35000, a reading of 36000 passes, while 35000 or 35200 fails, with the moved amount in the message.

Nothing else in the test changes. The order of the steps stays the same, and the close and task-removed steps still follow the resume. The extra two seconds fit well inside the time the other checks allow. The new assertions only add conditions, so no existing check is loosened.

@@ -114,6 +114,17 @@
         check("jump " + by, () -> Math.abs(host.tv.position() - from - by) < 3000);
     }
 
+    // Lets the given time pass in the same 20 ms looper and wall steps as check() and returns how
+    // far the TV's position moved meanwhile.
+    static long moved(long ms) throws InterruptedException {
+        long from = host.tv.position();
+        for (long waited = 0; waited < ms; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return host.tv.position() - from;
+    }
+
     @Test
     public void notificationButtonsCommandTheTV() throws Exception {
         CastieGUI gui = AppHost.startGui();
@@ -142,8 +153,13 @@
         // The toggle's icon must swap to play while paused and back to pause while playing, so the
         // TV and the notification are checked together.
         check("paused", () -> host.tv.state().equals("PAUSED_PLAYBACK") && shown().actions[1].getIcon().getResId() == R.drawable.play);
+        // Paused means the clip stands still, not just that the TV names the state.
+        assertEquals("position while paused", 0, moved(1000));
         press(shown().actions[1].actionIntent);
         check("playing", () -> host.tv.state().equals("PLAYING") && shown().actions[1].getIcon().getResId() == R.drawable.pause);
+        // Resumed playback must advance again; half the waited time allows for the TV's reporting.
+        long ran = moved(1000);
+        assertTrue("position while playing moved " + ran + " ms", ran > 500);
 
         Intent close = new Intent(gui, CastieIntentReceiver.class).setAction(CastieNotificationService.ACTION_VISIBILITY);
         // FLAG_NO_CREATE returns the PendingIntent already registered for this intent instead of
